On the station screen, touching a second signpost while the scroll layers are still changing leaves the screen inconsistent. The marker jumps to the post just touched, but the layer of the earlier post still opens, and nothing corrects it until the child touches again. Small children tap quickly, so this is easy to hit. The last signpost touched should always win: once the animation settles, the open layer must be the one the marker points at, whichever moment the touch came. Single, unhurried touches should look and time exactly as they do now.

On release, a post of type KNOW2, GAME2 or MUSIC2 does two things that are not tied together. It moves bo.selected to its own height unconditionally, and then it looks for a layer whose scaleY is exactly 1. Only if it finds one, and that one is not its own, does it start the collapse that ends in changeScrollerLayer. The marker therefore answers every touch, while the layers answer only touches that arrive when everything is at rest.

A switch takes two steps of 0.15 seconds, one to collapse the open layer and one to grow the next, so for about 0.3 seconds no layer is at full height. A touch in that window fails all three scale tests and starts nothing, yet the marker has already moved. The existing comment even says that touching mid-scale starts nothing, but it does not follow that through to what the child is left looking at.

The second half of the cause is in changeScrollerLayer. It switches on the type of the post that began the collapse, so the target is fixed at the first touch. Whatever happens during the collapse, that post's layer opens, and once it has opened nobody compares it with the marker again.

Take the know layer open, with scaleY 1 for know and 0 for the other two. GAME2 is released at time 0 and MUSIC2 at 0.1 seconds. At present the second release puts the marker at the music post, finds know at roughly a third of its height and does nothing more. At 0.15 seconds the game post's callback grows the game layer, and at 0.3 seconds game is open under a marker that points at music. It stays that way until another touch.

I could queue the late touch, but the queue would have to be shared. Each post is a separate object, and the one touched late is not the one whose callback is running. A static field would outlive the scene, and a field on bo would mean changing another class for something this one can already work out. Ignoring the marker move while a switch runs would also make the screen consistent, but it would throw away the child's last choice, which is the opposite of what is wanted.

The shared state already exists: it is the marker. Every layer post writes its height into bo.selected on release, so the marker's height is a record of the last post touched. If the layers follow the marker instead of the post that started the animation, the two can no longer settle apart, and there is nothing extra to reset when the scene goes away.

So I split the decision in two. A followMarker method finds the layer at full height and, if it is not the marked one, collapses it and hands over to changeScrollerLayer. That method no longer looks at its own type; it opens whichever layer is marked at that moment, and when the growth ends it calls followMarker again. The release handler is left with moving the marker and calling followMarker.

With the same example, the release at 0.1 seconds still starts nothing by itself, because no layer is at scaleY 1. At 0.15 seconds changeScrollerLayer reads the marker, gets music and grows that layer directly, so game never appears. At 0.3 seconds followMarker sees that the open layer and the marked layer are the same and stops. If MUSIC2 is released at 0.2 seconds instead, game is already growing; it finishes at 0.3, is found not to match, collapses, and music is open at about 0.6 seconds.

To turn a height into a layer I compare the marker with bo.know, bo.game and bo.music and take the nearest, rather than asking for equal floats. After a release the distance to the touched post should be zero, so nearest and equal agree, but nearest always yields a layer and needs no fallback. This relies on the three posts standing at different heights, which is probably so, since the marker only ever moves vertically to tell them apart. I list the layers and the post heights in the same order, know, game, music, so one index serves both.

A change of mind back to the start works as well. With know open, a release on GAME2 and then on KNOW2 during the collapse makes changeScrollerLayer grow know again. That does mean a new action is started on a layer from the callback that ends its previous one, and the same happens when followMarker collapses a layer that has just finished growing. At present the callback always targets a different layer, so this is the point I want to check on a device. Both ScaleTo actions carry explicit start values, which should keep the scale from depending on what the previous action left behind.

Two releases that land before the first collapse has moved the scale are another case. Know probably still reads 1 for both, so at present both posts queue a collapse and each callback opens its own layer, leaving game and music open together. With the marker deciding, both callbacks choose the same layer. It may receive the same growth twice, but over the same time and range, so I see no need for a further guard.

For an ordinary single touch nothing should look different. The collapse runs from full height to 0 and the growth back to 1, each in 0.15 seconds, and the panda plays once when the collapse starts. Touching the post of the layer already open starts nothing. The one visible addition is that a touch during the growth leads to a second full switch, and the panda plays again for it, which suits the rule that it plays whenever a layer closes.

followMarker has to be public, because CallFunc is given the method by name, just as it is for changeScrollerLayer. That name and signature stay. I hold the layers as Node, which needs an import; the code only asks them for their scale and to run an action, and the layer classes are probably all nodes of the engine. The animation time becomes one constant, so collapse and growth cannot drift apart. The comments that say changeScrollerLayer opens the layer for its own type have to change with it.

A test should pin down the settled state rather than the frames. From each open layer, release one post and then another at a moment in the collapse and at a moment in the growth, let the actions run out, and check that exactly one layer has scaleY 1 and that it belongs to the post at the marker's height. A release on the post already open should leave all three scales alone, and a single release on another post should finish after two steps of 0.15 seconds with one panda animation.

@@ -2,8 +2,9 @@
  * Handles one signpost sprite on this station, with its BoxConst type (KNOW2, GAME2, MUSIC2,
  * OTHER2 or NEXT2) selecting each touch response. Pressing clicks, tints the sprite grey and
  * reports a TalkingData event. Releasing restores white and then either shows the app wall when
- * the language is zh-Hans, or closes whichever scroll layer is at full height and opens the
- * selected one in changeScrollerLayer via a CallFunc. go2Next disables input, slides all scene
+ * the language is zh-Hans, or moves the marker to this post and lets the scroll layers follow it:
+ * followMarker closes the layer at full height and changeScrollerLayer opens the marked one, both
+ * chained by CallFunc, so the last post touched wins. go2Next disables input, slides all scene
  * nodes left while the car and smoke animate, may attach a car-tail ad, and moves to BoxLayer3
  * once bg1's slide stops.
  */
@@ -37,6 +38,7 @@
 import com.wiyun.engine.actions.ScaleTo;
 import com.wiyun.engine.actions.Sequence;
 import com.wiyun.engine.nodes.Director;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.sound.AudioManager;
 import com.wiyun.engine.types.WYColor3B;
@@ -48,15 +50,20 @@
 import org.apache.commons.lang.StringUtils;
 
 /**路牌：切换百科馆、智力园、艺术宫滚动层，推荐应用及前往下一站
+ * 切换动画进行中再次点击时，以最后点击的路牌为准
  * */
 public class BoxLayer3_GuidePost2 extends SYSprite{
 
 	BoxLayer32Bo bo;
 	/**
-	 * Picks the branch taken by every handler; after a NEXT2 press it holds -1, matching none of
-	 * them.
+	 * Picks the branch taken by the touch handlers; after a NEXT2 press it holds -1, matching none
+	 * of them. Which layer opens is read from the marker, not from here.
 	 */
 	int type;
+	/**
+	 * Seconds a scroll layer takes to collapse, and again to grow back.
+	 */
+	private static final float SCALE_TIME = 0.15f;
 
 	public BoxLayer3_GuidePost2(BoxLayer32Bo bo,Texture2D tex, WYRect rect, int type) {
 		super(tex, rect);
@@ -103,26 +110,15 @@
 	}
 	
 	/**
-	 * Invoked by the CallFunc after the open layer finishes collapsing; the ScaleTo runs from (1,
-	 * 0) to (1, 1) over 0.15 s so the layer for this type regains full height, while non-layer
-	 * types leave everything unchanged.
+	 * Invoked by the CallFunc after the open layer finishes collapsing. The marker decides which
+	 * layer regains full height, so a post touched during the collapse wins over the one that
+	 * started it. The ScaleTo runs from (1, 0) to (1, 1); followMarker then checks the marker once
+	 * more, in case it moved while the layer was growing.
 	 */
 	public void changeScrollerLayer(){
-		ScaleTo decrease = (ScaleTo) ScaleTo.make(0.15f, 1.0f, 0.0f, 1, 1).autoRelease();
-		
-		switch (type) {
-		case BoxConst.KNOW2:
-			bo.slayer_know.runAction(decrease);
-			break;
-		case BoxConst.GAME2:
-			bo.slayer_game.runAction(decrease);
-			break;
-		case BoxConst.MUSIC2:
-			bo.slayer_music.runAction(decrease);
-			break;
-		default:
-			break;
-		}
+		ScaleTo grow = (ScaleTo) ScaleTo.make(SCALE_TIME, 1.0f, 0.0f, 1, 1).autoRelease();
+		CallFunc fn = (CallFunc) CallFunc.make(this, "followMarker").autoRelease();
+		markedLayer().runAction((Sequence) Sequence.make(grow,fn).autoRelease());
 	}
 
 	public boolean wyTouchesEnded(MotionEvent event) {
@@ -163,37 +159,65 @@
 		}
 
 		if(type == BoxConst.KNOW2 || type == BoxConst.GAME2 || type == BoxConst.MUSIC2){
-			// The marker moves to this post's height at its current X, whether or not a switch
-			// happens.
+			// The marker moves to this post's height at its current X and so records the last post
+			// touched. If a switch is already running, it picks the new height up by itself.
 			bo.selected.setPosition(bo.selected.getPositionX(), getPositionY());
-			// Named increase, yet it collapses height from (1, 1) to (1, 0) in 0.15 s.
-			ScaleTo increase = (ScaleTo) ScaleTo.make(0.15f, 1.0f,1.0f, 1, 0).autoRelease();
-			CallFunc fn = (CallFunc) CallFunc.make(this, "changeScrollerLayer").autoRelease();
-			
-			// A scaleY of exactly 1 marks the open layer, tested in know, game, music order, and
-			// only the first match collapses before fn opens the target. Example: game is open and
-			// MUSIC2 is touched, so game shrinks, music grows and the panda plays. Touching the
-			// already-open layer's post, or touching while every layer is mid-scale, starts
-			// nothing.
-			if(bo.slayer_know.getScaleY() == 1){
-				if(type != BoxConst.KNOW2){
-					bo.slayer_know.runAction((Sequence) Sequence.make(increase,fn).autoRelease());
-					bo.panda.playAnimate();
-				}
-			}else if(bo.slayer_game.getScaleY() == 1){
-				if(type != BoxConst.GAME2){
-					bo.slayer_game.runAction((Sequence) Sequence.make(increase,fn).autoRelease());
-					bo.panda.playAnimate();
-				}
-			}else if(bo.slayer_music.getScaleY() == 1){
-				if(type != BoxConst.MUSIC2){
-					bo.slayer_music.runAction((Sequence) Sequence.make(increase,fn).autoRelease());
-					bo.panda.playAnimate();
-				}
+			followMarker();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Starts a switch when the layer at full height is not the marked one: it collapses from (1, 1)
+	 * to (1, 0), the panda plays, and changeScrollerLayer opens the marked layer. Example: game is
+	 * open and MUSIC2 is touched, so game shrinks and music grows. Nothing starts when the marked
+	 * layer is already open or while every layer is mid-scale. Public because CallFunc looks it up
+	 * by name.
+	 */
+	public void followMarker(){
+		Node open = openLayer();
+		if(null == open || open == markedLayer()){
+			return;
+		}
+		ScaleTo shrink = (ScaleTo) ScaleTo.make(SCALE_TIME, 1.0f, 1.0f, 1, 0).autoRelease();
+		CallFunc fn = (CallFunc) CallFunc.make(this, "changeScrollerLayer").autoRelease();
+		open.runAction((Sequence) Sequence.make(shrink,fn).autoRelease());
+		bo.panda.playAnimate();
+	}
+	
+	/**
+	 * The scroll layers in know, game, music order, the same order markedLayer lists the posts in.
+	 */
+	private Node[] scrollLayers(){
+		return new Node[]{bo.slayer_know,bo.slayer_game,bo.slayer_music};
+	}
+	
+	/**
+	 * A scaleY of exactly 1 marks the open layer; null means every layer is mid-scale.
+	 */
+	private Node openLayer(){
+		for(Node layer : scrollLayers()){
+			if(layer.getScaleY() == 1){
+				return layer;
 			}
 		}
-		
-		return true;
+		return null;
+	}
+	
+	/**
+	 * The layer whose post is nearest in height to the marker, never null.
+	 */
+	private Node markedLayer(){
+		float markerY = bo.selected.getPositionY();
+		float[] postY = {bo.know.getPositionY(),bo.game.getPositionY(),bo.music.getPositionY()};
+		int nearest = 0;
+		for(int i = 1; i < postY.length; i++){
+			if(Math.abs(postY[i] - markerY) < Math.abs(postY[nearest] - markerY)){
+				nearest = i;
+			}
+		}
+		return scrollLayers()[nearest];
 	}
 	
 	public void go2Next() {
